Adding, editing, choosing a default and deleting an address are all checked in one long test. A failure in the add step stops it before anything is learned about the other three, and each step depends on rows and ids left by earlier ones. We want every job checked on its own from the seeded addresses, so a failure points at one job. Some outcomes are never checked either: the new address's row, an edit that changes the area, the old default losing its flag, and which rows remain after a delete. Please cover those and keep all current checks.

The present test, addEditSetDefaultAndDeleteAddresses, is one chain. It signs in, opens the list, checks the masked phone and the harmless row click, adds an address, reloads, edits the first row, ticks another row as default and finally deletes a row. Each stage is sensible, but JUnit stops at the first failed assertion, so a break in the area picker hides everything about editing, defaults and deletion.

The chain also makes the expectations harder to read than they need to be. The delete step works on row 2 and carries the comment that the order is now 2, 1, 3, 4. That order is only true because an address was added and the default was moved before. Someone who changes the add step has to work out again what the delete step means, although the two jobs have nothing to do with each other.

So I give each job its own test, and each starts by signing in as user 1 and opening the list. This relies on every test beginning with freshly seeded records. The base class probably takes care of that, since separate tests in one class would be fragile otherwise, but it should be confirmed before trusting the row counts.

The alternative is to leave the chain alone and append the missing checks to it. That is less work, but the chain gets longer and every new expectation inherits the state of all earlier steps. An edit that moves the area, for instance, would have to come before or after the edit that leaves it alone, and one would disturb the other's rid.

Separate tests repeat some setup, so I want a few small helpers. One signs in and returns the ActivityController, because the add test needs pause and resume to reload the list. Another returns the ListView once it has an expected number of rows, which is the same wait as today with the number as an argument. Its assertTrue stays, so a list that never fills still fails at the wait and not later on a missing child.

Opening the first row for editing is needed by two tests, so it becomes a helper as well. It does what the chain does now: click update_address on row 0, launch the form from the intent the manager sends, and wait for root. The picker steps move into a helper that takes the three names, because picking an area is now needed in both the add form and the edit form.

Adding is the first place where an outcome goes unchecked. The form gets the phone 13712345678, the stored rid is compared with 440304, and after the reload the test only waits for four children. A list that showed four rows with the wrong content would pass. With the new lines, row 3 must have a name text ending in 137****5678. The masking pattern follows from the existing expectation that the seeded first row shows 138****0001.

That check assumes the new address comes last. The old comment gives 2, 1, 3, 4 after the default has moved, with the added address at the end, so before the move it should also be last. I compare only the end of the text, because the phone is what identifies the row and the name in front of it adds nothing to this check.

Editing has the larger gap. Today the edit changes the detail address and leaves the area alone, and the test checks that rid stays 360111 and the default flag stays 1. A form that always sent back the rid it was opened with would satisfy that. The new case opens the same first address, picks 广东省, 深圳市, 福田区, checks that the form shows them joined, and saves. The stored rid must then be 440304, the value the add test already expects for that district.

In that case I also read the detail address from the store before picking and compare it after saving, and I check that the default flag is still 1. Reading it first means I need not repeat seeded text that could drift. The two edit cases then complement each other: one changes the street and keeps the area, the other changes the area and keeps the street. The one assumption is that the picker works in the edit form as in the add form, which is probable, since both are ActAddNewAddressAct.

For the default, the present lines check that address 2 has isdefault 1 and that the first row starts with 广东省深圳市南山区. Nothing looks at the address that was the default until then. I add that address 1 now has isdefault 0 and that its row, starting with 江西省南昌市青山湖区, sits at index 1. The wait on row 0 has already seen the reordered list by then, so these can be plain assertions without another wait.

The deletion numbers change with the starting state, not in strictness. At present there are four rows, row 2 is deleted and the test waits for three. Starting from the seeded three, row 2 is still address 3, and the wait becomes one for two children together with the same 刪除成功 toast. The check that the store no longer has record 3 stays. In addition, rows 0 and 1 must still show the 南昌 and 深圳 addresses, so a list that dropped the wrong row on screen while the server deleted the right record would now be caught.

Nothing may get lost in the split. The masked phone and the click that must not close the screen get a short test of their own, the empty-form refusal stays at the head of the add test, and the phone and area shown by the edit form are still compared after it opens. The static shown helper keeps its signature and behaviour, because the account and settings tests call it as AddressJobsTest.shown. The other helpers are private, so nobody else can come to depend on them.

The comments have to follow. The header should say that each job has its own test on the seeded addresses and that the helpers also open the list and the edit form. The remark about the popup window belongs with the picker helper, and the one about pause and resume with the method that returns the controller. The remark about the order 2, 1, 3, 4 goes, since no test reaches that state any more.

@@ -1,8 +1,9 @@
 /*
  * Works the address list of user 1: adding, editing, choosing a default, deleting and picking an
- * address at checkout. Results are checked in the list rows and in the server's stored records.
- * The helpers wait for a screen's real view to replace its loading page, pick names in the area
- * picker's lists, and read text.
+ * address at checkout, each in a test of its own on the seeded addresses. Results are checked in the
+ * list rows and in the server's stored records.
+ * The helpers open the list and its edit form, wait for a screen's real view to replace its loading
+ * page, pick names in the area picker's lists, and read text.
  */
 package com.velveria.shop;
 
@@ -37,16 +38,19 @@
 public class AddressJobsTest extends ScreenTest {
 
     @Test
-    public void addEditSetDefaultAndDeleteAddresses() throws Exception {
-        signIn(1);
-        // Keeps the controller so pause and resume can later make the screen reload its list.
-        ActivityController<ActAddressManagerAct> manager = Robolectric.buildActivity(ActAddressManagerAct.class).setup();
-        ListView list = shown(manager.get(), R.id.list_view);
-        assertTrue(until(() -> list.getChildCount() == 3));
+    public void listMasksPhonesAndIgnoresRowClicks() throws Exception {
+        ActivityController<ActAddressManagerAct> manager = openManager();
+        ListView list = rows(manager.get(), 3);
         // The list shows the phone masked in the middle.
         assertEquals("林小美  138****0001", text(list.getChildAt(0), R.id.name));
         list.getChildAt(0).findViewById(R.id.root).performClick(); // no pick without cate=1
         assertFalse(manager.get().isFinishing());
+    }
+
+    @Test
+    public void addAnAddress() throws Exception {
+        ActivityController<ActAddressManagerAct> manager = openManager();
+        rows(manager.get(), 3);
 
         manager.get().findViewById(R.id.add).performClick();
         ActAddNewAddressAct add = launch(ActAddNewAddressAct.class, nextWithin(manager.get()));
@@ -56,13 +60,7 @@
         assertEquals("请输入联系人姓名", toast());
         ((EditText) add.findViewById(R.id.editor)).setText("周航");
         ((EditText) add.findViewById(R.id.editor_phone)).setText("13712345678");
-        add.findViewById(R.id.area).performClick();
-        // The area picker is a popup window, so its views come from the latest popup.
-        View picker = shadowOf((Application) app).getLatestPopupWindow().getContentView();
-        pick(picker, R.id.city_picker_province, "广东省");
-        pick(picker, R.id.city_picker_city, "深圳市");
-        pick(picker, R.id.city_picker_district, "福田区");
-        picker.findViewById(R.id.city_picker_ok).performClick();
+        pickArea(add, "广东省", "深圳市", "福田区");
         assertEquals("广东省-深圳市-福田区", text(add, R.id.area));
         ((EditText) add.findViewById(R.id.detail_address)).setText("深南大道1号");
         add.findViewById(R.id.save).performClick();
@@ -70,12 +68,15 @@
         // The record saved on the server carries the picked district's code as rid.
         assertEquals(440304, Store.num(server.store.find("addresses", "address", "深南大道1号"), "rid"));
 
-        // Pausing and resuming reloads the list, now four rows.
+        // Pausing and resuming reloads the list, now four rows with the new one last.
         manager.pause().resume();
-        assertTrue(until(() -> list.getChildCount() == 4));
-        list.getChildAt(0).findViewById(R.id.update_address).performClick(); // 1: the default, 南昌
-        ActAddNewAddressAct edit = launch(ActAddNewAddressAct.class, nextWithin(manager.get()));
-        shown(edit, R.id.root);
+        ListView list = rows(manager.get(), 4);
+        assertTrue(text(list.getChildAt(3), R.id.name).endsWith("137****5678"));
+    }
+
+    @Test
+    public void editAnAddress() throws Exception {
+        ActAddNewAddressAct edit = editFirst(openManager().get());
         assertEquals("13800000001", text(edit, R.id.editor_phone));
         assertEquals("江西省-南昌市-青山湖区", text(edit, R.id.area));
         ((EditText) edit.findViewById(R.id.detail_address)).setText("北京东路2号");
@@ -85,15 +86,44 @@
         // The area was left alone, so rid and the default flag stay as they were.
         assertEquals(360111, Store.num(server.store.get("addresses", 1), "rid"));
         assertEquals(1, Store.num(server.store.get("addresses", 1), "isdefault")); // still the default
-
+    }
+
+    @Test
+    public void moveAnAddressToAnotherArea() throws Exception {
+        ActAddNewAddressAct edit = editFirst(openManager().get());
+        String detail = Store.str(server.store.get("addresses", 1), "address");
+        pickArea(edit, "广东省", "深圳市", "福田区");
+        assertEquals("广东省-深圳市-福田区", text(edit, R.id.area));
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(until(() -> edit.isFinishing()));
+        // Only the area moves; the detail address and the default flag stay.
+        assertEquals(440304, Store.num(server.store.get("addresses", 1), "rid"));
+        assertEquals(detail, Store.str(server.store.get("addresses", 1), "address"));
+        assertEquals(1, Store.num(server.store.get("addresses", 1), "isdefault"));
+    }
+
+    @Test
+    public void setAnotherDefault() throws Exception {
+        ListView list = rows(openManager().get(), 3);
         // The tick on row 1 makes address 2 the default.
         list.getChildAt(1).findViewById(R.id.gou).performClick(); // 深圳
         assertTrue(until(() -> "设置成功".equals(toast())));
         assertEquals(1, Store.num(server.store.get("addresses", 2), "isdefault"));
         // The list reorders with the default first.
         assertTrue(until(() -> text(list.getChildAt(0), R.id.address).startsWith("广东省深圳市南山区"))); // default first
-        list.getChildAt(2).findViewById(R.id.delete_address).performClick(); // now 2, 1, 3, 4: address 3
-        assertTrue(until(() -> "刪除成功".equals(toast()) && list.getChildCount() == 3));
+        // The old default loses its flag and moves down one row.
+        assertEquals(0, Store.num(server.store.get("addresses", 1), "isdefault"));
+        assertTrue(text(list.getChildAt(1), R.id.address).startsWith("江西省南昌市青山湖区"));
+    }
+
+    @Test
+    public void deleteAnAddress() throws Exception {
+        ListView list = rows(openManager().get(), 3);
+        list.getChildAt(2).findViewById(R.id.delete_address).performClick(); // address 3, 北京
+        assertTrue(until(() -> "刪除成功".equals(toast()) && list.getChildCount() == 2));
+        // The other two keep their rows.
+        assertTrue(text(list.getChildAt(0), R.id.address).startsWith("江西省南昌市青山湖区"));
+        assertTrue(text(list.getChildAt(1), R.id.address).startsWith("广东省深圳市南山区"));
         assertNull(server.store.get("addresses", 3));
     }
 
@@ -113,6 +143,37 @@
         assertEquals("科技园南路18号", bean.getAddress());
     }
 
+    /** Signs in user 1 and opens the list; pausing and resuming the controller reloads it. */
+    private ActivityController<ActAddressManagerAct> openManager() throws Exception {
+        signIn(1);
+        return Robolectric.buildActivity(ActAddressManagerAct.class).setup();
+    }
+
+    /** The address list once it shows that many rows. */
+    private ListView rows(Activity manager, int count) throws Exception {
+        ListView list = shown(manager, R.id.list_view);
+        assertTrue(until(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    /** The edit form of the first seeded row: address 1, the default, 南昌. */
+    private ActAddNewAddressAct editFirst(ActAddressManagerAct manager) throws Exception {
+        rows(manager, 3).getChildAt(0).findViewById(R.id.update_address).performClick();
+        ActAddNewAddressAct edit = launch(ActAddNewAddressAct.class, nextWithin(manager));
+        shown(edit, R.id.root);
+        return edit;
+    }
+
+    /** Picks an area in the form. The picker is a popup window, so its views come from the latest popup. */
+    private void pickArea(Activity form, String province, String city, String district) {
+        form.findViewById(R.id.area).performClick();
+        View picker = shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        pick(picker, R.id.city_picker_province, province);
+        pick(picker, R.id.city_picker_city, city);
+        pick(picker, R.id.city_picker_district, district);
+        picker.findViewById(R.id.city_picker_ok).performClick();
+    }
+
     /** The view once the screen's loading page has made way for it. */
     static <V extends View> V shown(Activity a, int id) throws InterruptedException {
         // Waits until the view exists, then looks it up again because until returns only a flag.
